When an AiLiveQuestion or its nested Voice is read back from a Parcel, every presence flag other than 0 is accepted as "value follows". A flag of 7, or a stray timestamp in that position, is therefore taken as valid. The fields after it are read from the wrong positions, and the caller receives a plausible-looking question with wrong contents. Only 0 and 1 should be accepted. Any other flag should stop the read with Android's BadParcelableException, with a message that names the field and the bad value. Parcels with valid flags must read exactly as they do today.

Both Creators decode a nullable Int with the same expression: if `parcel.readInt()` is 0 the field is null, otherwise the next int is the value. The voice field uses the mirrored test, `parcel.readInt() != 0`, and its comment says outright that any nonzero flag means a voice is present. So the reader distinguishes zero from everything else, although the layout only gives meaning to 0 and 1. The writing side probably emits nothing but those two values, which is worth confirming in both `writeToParcel` methods before the reader becomes strict.

The cause of the trouble is that a Parcel carries no field names, so position is the only thing that ties an int to a property. If the read position is off, for instance because a field was added on one side only, the int in the flag slot is really some other datum. The present code does not notice this. It consumes one more int as the value and carries on, so every later read is also suspect. If anything fails at all, it fails far from the field where the mismatch began.

Take a question whose first three ints are 1700000000, 1 and 12. Under the present lines the first int is not 0, so `addTime` becomes 1. Then 12 is taken as the flag for `id`, and whatever int comes next becomes the id. With the strict check, the first read throws BadParcelableException with the message "Invalid presence flag 1700000000 for addTime". A well-formed start such as 1, 5, 0 still gives an `addTime` of 5 and a null `id`, both before and after.

I considered mapping an unknown flag to null instead of throwing. That would hide the same mistake in a different way: the field would silently disappear and the following reads would still start from a doubtful position. Once a flag is invalid there is no reliable way to find the next field, so stopping is the only honest result. BadParcelableException suits this because it is the platform's own unchecked exception for parcel data that cannot be turned back into an object, and it has a constructor that takes a message.

There are fourteen flags to check: eight in Voice, five ints in the question, and the one in front of the voice. Repeating a three-way test at each of them would bury the field order, which is what a reader of these Creators most needs to see. I therefore want one private helper that validates a flag and a second that builds on it for a nullable Int. Both are private to the file, so nothing is added for other classes to depend on. Each call passes the field name, and the Voice names carry a `Voice.` prefix because `addTime`, `id`, `sort` and `status` occur in both classes.

The order of reads must not move. The arguments to `Voice(...)` are evaluated in source order, and the helpers consume exactly the ints that the present expressions consume: one for a null, two for a value. `link` stays a plain `readString()` between `id` and `referenceId`. Two comments need rewording, because they describe any nonzero flag as valid.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, and the strings and `receiveTime` have no flag to test. Detection is therefore likely rather than certain for a shifted parcel. As for callers, AiLiveDefaultPageFragment holds a nullable AiLiveQuestion, and `liveQuestionList()` in ChatApi returns a list of them. The list probably comes from JSON and never touches these Creators. Whether the fragment restores its question from saved state still has to be checked, since such a read could now throw where it used to return a wrong object.

A test should write ints by hand into a Parcel, rewind it and call the CREATOR. It should pin down that flags 0 and 1 give null and the value, that 7 and -1 throw with the field named, and that a bad flag inside the voice is reported with the `Voice.` prefix. A round trip with a mix of null and set fields should return an equal question.

@@ -7,6 +7,7 @@
  */
 package com.sm.mly.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -148,15 +149,15 @@
                 // Named arguments are evaluated in source order, so these reads run in the same
                 // order that writeToParcel wrote the fields.
                 return Voice(
-                    addTime = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    categoryId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    delay = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    addTime = parcel.readNullableInt("Voice.addTime"),
+                    categoryId = parcel.readNullableInt("Voice.categoryId"),
+                    delay = parcel.readNullableInt("Voice.delay"),
+                    id = parcel.readNullableInt("Voice.id"),
                     link = parcel.readString(),
-                    referenceId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    referenceType = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    sort = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    status = if (parcel.readInt() == 0) null else parcel.readInt()
+                    referenceId = parcel.readNullableInt("Voice.referenceId"),
+                    referenceType = parcel.readNullableInt("Voice.referenceType"),
+                    sort = parcel.readNullableInt("Voice.sort"),
+                    status = parcel.readNullableInt("Voice.status")
                 )
             }
 
@@ -234,13 +235,13 @@
 
     class Creator : Parcelable.Creator<AiLiveQuestion> {
         override fun createFromParcel(parcel: Parcel): AiLiveQuestion {
-            // Each line consumes a flag int and, when that flag is nonzero, a value int. The order
+            // Each line consumes a flag int and, when that flag is 1, a value int. The order
             // mirrors writeToParcel: addTime, id, sort, status, count.
-            val addTime = if (parcel.readInt() == 0) null else parcel.readInt()
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
-            val sort = if (parcel.readInt() == 0) null else parcel.readInt()
-            val status = if (parcel.readInt() == 0) null else parcel.readInt()
-            val count = if (parcel.readInt() == 0) null else parcel.readInt()
+            val addTime = parcel.readNullableInt("addTime")
+            val id = parcel.readNullableInt("id")
+            val sort = parcel.readNullableInt("sort")
+            val status = parcel.readNullableInt("status")
+            val count = parcel.readNullableInt("count")
             val title = parcel.readString()
             val maleAvatar = parcel.readString()
             val femaleAvatar = parcel.readString()
@@ -248,9 +249,9 @@
 
             val receiveTime = parcel.readLong()
 
-            // Any nonzero flag means a voice is present; Voice.CREATOR then reads Voice's nine
+            // A flag of 1 means a voice is present; Voice.CREATOR then reads Voice's nine
             // fields starting from the current parcel position.
-            val voice: AiLiveQuestion.Voice? = if (parcel.readInt() != 0) Voice.CREATOR.createFromParcel(parcel) else null
+            val voice: AiLiveQuestion.Voice? = if (parcel.readPresenceFlag("voice")) Voice.CREATOR.createFromParcel(parcel) else null
             val answer = parcel.readParcelable<AILiveAnswerResp.Answer>(AiLiveQuestion::class.java.classLoader)
 
             return AiLiveQuestion(
@@ -283,3 +284,19 @@
         val CREATOR: Parcelable.Creator<AiLiveQuestion> = Creator()
     }
 }
+
+/**
+ * Reads one presence flag. Only 0 and 1 are ever written, so any other value means that the read
+ * position no longer matches the written layout, and the remaining fields cannot be trusted.
+ */
+private fun Parcel.readPresenceFlag(field: String): Boolean {
+    return when (val flag = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Invalid presence flag $flag for $field")
+    }
+}
+
+private fun Parcel.readNullableInt(field: String): Int? {
+    return if (readPresenceFlag(field)) readInt() else null
+}
